The image picker grid shows thumbnails, but tapping one does nothing: the tap handler is empty and nothing records which photos the user wants. The chat screen therefore has no way to learn what to send. Tapping a thumbnail should pick or unpick it, and each cell should visibly show its state, including cells the grid recycles while scrolling. The hosting screen should be able to cap how many photos can be picked, hear when the count changes or the cap is hit, and read back the picked images in the order they were tapped.

Today the adapter only displays. Each `PicListItemHolder` inflates `pic_list_item` and finds `sdPic` once in `attachTag`. `setData` sets the thumbnail height to `itemHeight` and, when the path is not empty, loads a small decoded file image through Fresco. `onSingleClick` and `bindPosition` have empty bodies. The adapter keeps no selection state, so a photo picker built on it cannot pick anything. The hosting view creates the adapter with `new PicListAdapter(controller, list)` and keeps a reference to it. The adapter is the natural place to own the selection, and the host can query it through that reference.

The first decision is where the selection lives. It cannot live in the holder. `getView` reuses the holder stored in a recycled view's tag and calls `setPosition` and `setData` with a different item. Any flag kept on the holder would follow the view to another photo. It also cannot be keyed by position. A position says nothing stable about a file if the list is ever rebuilt. I key it by the file path, which is what the thumbnail request is built from. I hold it in a `LinkedHashMap<String, ImageModel>` on the adapter. The linked map keeps tap order, so the chat can send images in the order the user chose them. It also keeps the model itself, so the host gets back real `ImageModel`s rather than bare strings.

The holder needs the item it currently shows when a tap arrives. `ItemHolder` probably keeps its data somewhere, but I don't want to depend on a field name I haven't confirmed. So the holder records its own `boundData` in `setData`, right after `super.setData(data)`. That runs on both the new-cell path and the recycled path of `getView`, so `boundData` always matches what is on screen.

Next is wiring the tap. `onSingleClick(View v)` is already the holder's tap hook. The base class may or may not register it on the cell root, and that still has to be checked. To make it work regardless, `attachTag` sets a plain `View.OnClickListener` on `thumbView` that forwards to `onSingleClick`. `attachTag` runs once per created cell from `createView`, so the listener is attached once and survives recycling. The existing comment about finding the view once stays true. If the base class does register the root as well, the thumbnail consumes the tap, so a single tap still toggles once.

The toggle itself works like this. If the bound item has no path, it returns early. An empty path builds no request in `setData`, so there is no file to send. If the path is already in the map, the tap removes it. If a limit is set (`maxSelectCount > 0`) and the map already holds that many entries, the tap adds nothing and calls `onSelectionLimitReached(maxSelectCount)`, so the host can show a hint. Otherwise the tap puts the path and model into the map. After any real change, the cell's look is refreshed and `onSelectionChanged` reports the new count.

A limit of zero or less means no cap. I chose that default deliberately. The adapter has never restricted anything, and picking a number like nine would invent a product rule the caller never asked for. The hosting view can call `setMaxSelectCount` when it knows its rule. If the limit is lowered below the current count, existing picks stay. Only new picks are refused, and unpicking always works. Silently dropping photos the user already chose would be worse.

For the visual state I avoid depending on any extra view in `pic_list_item`, because I only know that `sdPic` exists. `applySelectionState` dims the thumbnail with `setAlpha(0.6f)` when it is picked and restores `1f` otherwise. It also calls `setSelected` on the cell's root `view`, which `createView` assigns. A state-list foreground or check-mark drawable can then be added to the layout later without touching this class. The method runs at the end of every `setData`. A recycled cell is therefore reset to the state of its new item. Without this, a dimmed cell scrolled into place for an unpicked photo would keep looking picked. It also runs right after a tap, so the tapped cell updates at once without rebinding the whole grid.

I considered a `clearSelection` that refreshes every cell. That needs the adapter's notify mechanism. `ListAdapter2` is probably a `BaseAdapter`, but nothing in this class calls that yet, so I leave it out for now. The public surface is `setOnSelectionChangeListener`, `setMaxSelectCount`, `getSelectedCount`, `getSelectedImages` and `isSelected`. `getSelectedImages` returns a new `ArrayList`, so the host can keep or change it without touching the adapter's map. `isSelected` returns false for a null model or an empty path, matching the toggle's rule.

An example shows the difference. Take a grid with photos at `/a.jpg`, `/b.jpg` and `/c.jpg`, and a limit of 2. Today, tapping any of them changes nothing: no state, no callback, same alpha. With the new lines, tapping a then b fills the map in that order. Each tap dims the cell and reports a count of 1, then 2. Tapping c leaves the map at two entries and calls `onSelectionLimitReached(2)`, and c stays at full alpha. Tapping a again removes it and reports 1, and `getSelectedImages` then returns just b. With no limit set, all three taps succeed and the list comes back as a, b, c.

Now take recycling. Suppose the view that showed `/a.jpg` while it was picked is reused for `/d.jpg`. `getView` takes the holder from the tag and calls `setData` with d. `boundData` becomes d, the path is not in the map, and the alpha returns to `1f` with the cell marked not selected. If `/a.jpg` later scrolls back into some other recycled view, that view is dimmed, because the lookup uses the path rather than the view. The same file appearing twice in the list would show as picked in both cells. That is acceptable, since it is the same file to send.

A test should pin down several things. It should check that a tap on an unpicked image adds it and fires `onSelectionChanged` with the new count. It should check that a second tap removes it, and that a tap at the cap fires only `onSelectionLimitReached` and leaves the count unchanged. It should check that an empty-path item is never picked and fires nothing, and that `getSelectedImages` keeps tap order. Finally, it should bind a holder to a picked item, then rebind it to an unpicked one, and assert that the alpha and selected state follow the new item. The thumbnail loading, the cell height and the constructor's height calculation remain as they are, and the existing `new PicListAdapter(controller, list)` call keeps compiling, though taps now pick and dim thumbnails even before a listener or limit is set.

@@ -23,7 +23,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicListAdapter extends ListAdapter2<ImageModel> {
 
@@ -38,11 +41,30 @@
      * Computed once in the constructor and applied to every thumbnail's height in setData.
      */
     private int itemHeight = 0;
+    /**
+     * Picked images keyed by file path, kept in the order they were tapped.
+     */
+    private final Map<String, ImageModel> selectedImages = new LinkedHashMap<String, ImageModel>();
+    /**
+     * Most images that may be picked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxCount);
+    }
 
     class PicListItemHolder extends ItemHolder<ImageModel> {
 
 
         private SimpleDraweeView thumbView;
+        /**
+         * The item this cell currently shows, so a tap toggles the right image after recycling.
+         */
+        private ImageModel boundData;
 
         public PicListItemHolder(BaseController controller, ImageModel data) {
             super(controller, data);
@@ -60,6 +82,13 @@
             // Finds the thumbnail view once for each created cell, so rebinding a recycled cell
             // needs no lookup.
             thumbView = (SimpleDraweeView) view.findViewById(R.id.sdPic);
+            // Tapping the thumbnail toggles whether its image is picked.
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSingleClick(v);
+                }
+            });
         }
 
         @Override
@@ -73,6 +102,7 @@
         @Override
         public void setData(ImageModel data) {
             super.setData(data);
+            boundData = data;
 
             ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
             // Every cell gets the same computed height whatever the shape of the image.
@@ -88,11 +118,41 @@
                 // a new image.
                 thumbView.setController(Fresco.newDraweeControllerBuilder().setOldController(thumbView.getController()).setImageRequest(request).build());
             }
+            // Recycled cells must show the picked state of their new item, not the old one.
+            applySelectionState();
         }
 
         @Override
         public void onSingleClick(View v) {
-
+            // A cell without a file has nothing to send, so it cannot be picked.
+            if (boundData == null || TextUtils.isEmpty(boundData.getPath())) {
+                return;
+            }
+            String path = boundData.getPath();
+            if (selectedImages.containsKey(path)) {
+                selectedImages.remove(path);
+            } else if (maxSelectCount > 0 && selectedImages.size() >= maxSelectCount) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            } else {
+                selectedImages.put(path, boundData);
+            }
+            applySelectionState();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedImages.size());
+            }
+        }
+
+        /**
+         * Dims a picked thumbnail and marks its cell as selected, so a state drawable in the cell
+         * layout can show it too.
+         */
+        private void applySelectionState() {
+            boolean selected = isSelected(boundData);
+            thumbView.setAlpha(selected ? 0.6f : 1f);
+            view.setSelected(selected);
         }
     }
 
@@ -120,4 +180,31 @@
         holder.setData(getItem(position));
         return convertView;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Lowering the limit below the current count keeps existing picks and only blocks new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * Returns a copy of the picked images in the order they were tapped.
+     */
+    public List<ImageModel> getSelectedImages() {
+        return new ArrayList<ImageModel>(selectedImages.values());
+    }
+
+    public boolean isSelected(ImageModel image) {
+        return image != null && !TextUtils.isEmpty(image.getPath())
+                && selectedImages.containsKey(image.getPath());
+    }
 }
